The element bookkeeping in XMLParser is more convoluted than it needs to be. It keeps its stack of open element handlers in a plain list and reaches the top through index arithmetic in three spots. startElement also mixes "which handler takes this element" with pushing it, and asks for the current handler twice. The decision about which handler takes an element should read in one place, and the stack should look like a stack. Behaviour must not change: the same handlers get the same calls in the same order, and callers set up and run the parser exactly as they do now.

The parser keeps `mOpenHandlers`, a `List<TagHandler>` backed by an `ArrayList`. It holds one entry per open element, with null standing for "skipped". The innermost element is the last entry, so every access goes through `size() - 1`. `getCurrentHandler` wraps that as `isEmpty() ? null : get(size() - 1)`. `endElement` repeats the arithmetic with `remove(mOpenHandlers.size() - 1)`. `startElement` appends with `add`. The structure is used purely as a stack, but the code spells the stack out by hand.

`startElement` also carries the lookup rule inline. It starts from a null handler. If the list is empty, it compares `mElementHandler.getTagName()` with `pQName`. Otherwise, if the current handler is non-null, it calls `getCurrentHandler()` a second time to ask for `getChildTagHandler(pQName)`. Only after that does it push and fire `setAttributes` and `handleStartTag`. The class comment describes the rule: the root goes to the element handler, nested elements go to their parent's child handlers, and everything under a skipped element is skipped. In the method, though, that rule is tangled with the bookkeeping.

I want two things. The stack should become a `java.util.Deque` with `push`, `peek` and `pop`. The lookup should move into a small private method that returns the handler for a name at the current depth, or null. `startElement` then shrinks to a lookup, a push, and the existing start callbacks.

The deque implementation has to be `LinkedList`, not `ArrayDeque`. The stack deliberately stores nulls for skipped elements, and `ArrayDeque` rejects null elements. `LinkedList` accepts them through `push`, and its `peek` returns null on an empty deque. That is exactly what `getCurrentHandler` computes today, so the helper becomes redundant and can go. `characters` can call `mOpenHandlers.peek()` directly. `push` and `peek` both work at the head, so the innermost element is now first rather than last. The field comment should say so.

I could keep the `List` and only pull out the lookup. That would leave the index arithmetic in `endElement` and the hand-rolled peek in place, and those are the awkward parts. Another option is to drop the null entries and count the depth of skipped elements. That would add state and conditions rather than remove them, so I keep the null-per-element scheme.

One ambiguity has to survive. `peek` returns null both for an empty stack and for a skipped parent, but the lookup must treat those cases differently: empty means "this is the root candidate". The new method therefore checks `isEmpty()` first and compares against `mElementHandler.getTagName()`. Only after that does it peek, returning null for a null parent and the parent's `getChildTagHandler(pQName)` otherwise. Each branch returns directly, so the mutable local set in nested ifs disappears.

Take an element handler for `level` that probably knows a `row` child and returns null for other names, and the input `<level><row/><box><row/></box></level>`. Today `level` meets an empty list and matches, so it is pushed and started. The outer `row` finds `level` on top and gets the row handler. `box` gets null from `getChildTagHandler`, so null is pushed. The inner `row` sees a null top and is pushed as null as well, with no callbacks. Each `endElement` removes the last entry and ends only the non-null ones. Under the new code the same four elements go through the lookup method with the same outcomes. The pushes go to the head and the pops come from the head, so the end callbacks fire for the same handlers in the same order. A document whose root is `other` pushes null on both versions, and nothing inside it reaches any handler.

Other edge cases stay the same. Character data outside any element meets an empty stack, and `peek` gives null just as `getCurrentHandler` did, so nothing is delivered. `parse` still calls `clear()` before each run, which also covers a stack left over from a parse that threw midway. An unbalanced `endElement` can't come from a conforming SAX parser. If it did, `pop` would throw `NoSuchElementException` where `remove` threw an index exception, but neither path is reachable from well-formed input. Callers only construct the parser, call `setElementHandler` and `parse`, and none of that changes.

The imports change from `ArrayList` and `List` to `Deque` and `LinkedList`. A test worth pinning down is a nested document like the one above. It should record the start, character and end callbacks, and assert that skipped subtrees produce none and that end tags close in reverse order of opening. It should also cover a non-matching root, which should yield only the document start and end calls.

@@ -1,8 +1,8 @@
 package com.garlatix.christmach.match.xml;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,8 +19,8 @@
  */
 public class XMLParser extends DefaultHandler {
 	private TagHandler mElementHandler;
-	// One entry per open element, null where no handler takes it.
-	private List<TagHandler> mOpenHandlers = new ArrayList<TagHandler>();
+	// One entry per open element, innermost first, null where no handler takes it.
+	private Deque<TagHandler> mOpenHandlers = new LinkedList<TagHandler>();
 
 	public void setElementHandler(TagHandler pElementHandler) {
 		mElementHandler = pElementHandler;
@@ -31,8 +31,17 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(pInputSource, this);
 	}
 
-	private TagHandler getCurrentHandler() {
-		return mOpenHandlers.isEmpty() ? null : mOpenHandlers.get(mOpenHandlers.size() - 1);
+	/**
+	 * Returns the handler for an element opening at the current depth, or null when the element
+	 * is to be skipped: the root needs the element handler's tag name, nested elements need a
+	 * handling parent that has a child handler for the name.
+	 */
+	private TagHandler findHandler(String pQName) {
+		if (mOpenHandlers.isEmpty()) {
+			return mElementHandler.getTagName().equals(pQName) ? mElementHandler : null;
+		}
+		TagHandler parent = mOpenHandlers.peek();
+		return parent == null ? null : parent.getChildTagHandler(pQName);
 	}
 
 	@Override
@@ -43,15 +52,8 @@
 	@Override
 	public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
 			throws SAXException {
-		TagHandler handler = null;
-		if (mOpenHandlers.isEmpty()) {
-			if (mElementHandler.getTagName().equals(pQName)) {
-				handler = mElementHandler;
-			}
-		} else if (getCurrentHandler() != null) {
-			handler = getCurrentHandler().getChildTagHandler(pQName);
-		}
-		mOpenHandlers.add(handler);
+		TagHandler handler = findHandler(pQName);
+		mOpenHandlers.push(handler);
 		if (handler != null) {
 			handler.setAttributes(pAttributes);
 			handler.handleStartTag();
@@ -60,7 +62,7 @@
 
 	@Override
 	public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
-		TagHandler handler = getCurrentHandler();
+		TagHandler handler = mOpenHandlers.peek();
 		if (handler != null) {
 			handler.handleCharacterData(new String(pChars, pStart, pLength));
 		}
@@ -68,7 +70,7 @@
 
 	@Override
 	public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-		TagHandler handler = mOpenHandlers.remove(mOpenHandlers.size() - 1);
+		TagHandler handler = mOpenHandlers.pop();
 		if (handler != null) {
 			handler.handleEndTag();
 		}
